A session's read timeout can only be changed globally. setRecvTimeout changes a static default that every future session picks up. An already open session keeps the value it got at creation, and a subclass cannot choose its own value the way it can override the connect wait time. A caller that knows one manager answers slowly must either close and recreate the session or slow every other session too.

I want the read timeout of a single open session to be readable and changeable. Subclasses should be able to pick the initial value. When a connection attempt times out, the log should report the read timeout that was actually applied.

Today the read timeout is a single static value, SOCKET_SO_TIMEOUT. It comes from the "socket_so" property, with a default of 60000 ms. initialize applies it to the plain socket before connect and to the TLS socket before the handshake. setRecvTimeout replaces the static value and returns the old one. Its own field comment already says that only sessions created afterwards see the change. Nothing in the class can alter the timeout on the sockets of a session that is already open. No instance state records which value a given session received.

This matters because of how the direct command path treats a timeout. A readLine that runs past the socket timeout throws SocketTimeoutException, which is an IOException. The catch in the direct path logs the failure, closes the session and returns null. Take the defaults: "socket_so" is unset, so the read timeout is 60000 ms. A command whose reply stalls for longer than that between reads loses the session entirely. With the present code, the only fix is setRecvTimeout(180000) followed by building a new session, and that also raises the wait for every other session created in the meantime, in any thread. Sessions are probably created by a helper in another class and then kept, so tearing one down just to change a timeout is heavy.

The constructor already has a per-instance hook for the connect side. getConnectWaitTime is protected, initialize calls it once, and a subclass can override it. The read side has no such hook, which is an asymmetry worth removing. I add a protected getReadWaitTime that returns SOCKET_SO_TIMEOUT by default, and initialize uses it for both sockets. Like getConnectWaitTime, it runs from the constructor, so an override cannot rely on the subclass's own fields. I copy that warning into its comment.

For open sessions I add a public getReadTimeout and setReadTimeout(int millis). The value actually applied is kept in a new instance field, readTimeoutMS. initialize sets it right after the TLS socket receives its timeout, so the getter reports what the sockets really carry. The setter works under the instance lock, in the same way close and both command paths use the socket. The direct path holds that lock for its whole read loop. So a call made while a direct command is in flight waits until that reply is read, and the new value applies from the next command. I think that is the right behaviour, because changing the timeout mid-read on another thread would be surprising. I mention this in the method comment.

The setter sets the plain socket first and then the TLS socket. This mirrors the order in initialize, and both sockets always carry the same value. If either setSoTimeout throws a SocketException, the setter logs a warning and returns false, and readTimeoutMS is not updated. For an inactive session, meaning close has run or initialize never finished, it also returns false and logs, and touches nothing. I chose a boolean result over throwing. Callers in this program already check isActiveSession and the status string rather than catching exceptions, and a failed timeout change is not fatal to anything.

A negative value is different. Socket.setSoTimeout rejects it with IllegalArgumentException anyway, so I reject it up front with the same exception type and a message that carries the value. This happens before the lock is taken. Zero stays allowed and means waiting without limit, as Socket defines it. That is also what a session gets today if someone calls setRecvTimeout(0) before creating it.

I considered a per-command timeout instead. The long runAdminCommand overload already takes commandTimeout and passes it into CommandObject, so extending the socket timeout from it for that one command looks tempting. But the unit of commandTimeout is defined by CommandObject and the server protocol, and I would be guessing at it. Tying the client read timeout to it would also change what every existing caller of that overload gets. A per-session setting changes nothing unless someone asks for it.

There is one more place where the read timeout is reported wrongly. The SocketTimeoutException branch in initialize logs "Couldn't connect within SO_TIMEOUT: " followed by SOCKET_TIMEOUT, which is the static connect timeout and not the read timeout. With defaults, connect is 5000 ms and read is 60000 ms. A timeout today logs "SO_TIMEOUT: 5000, connect timeout: 5000 milliseconds". With the change it logs "SO_TIMEOUT: 60000, connect timeout: 5000 milliseconds". For a subclass that overrides getReadWaitTime, it logs the overridden value. readWaitTime is declared before the try next to connectWaitTime, so the catch can use it. The connectionStatus set in that branch stays "Connection Error".

The comments need touching in two places. The SOCKET_SO_TIMEOUT comment currently says the value is set on both sockets in initialize. It now becomes the default returned by getReadWaitTime, and the comment should point at setReadTimeout for open sessions. The setRecvTimeout comment gains the same pointer. setRecvTimeout itself keeps its signature and behaviour, including returning the previous value.

Edge cases are few. If an override of getReadWaitTime returns a negative number, setSoTimeout throws IllegalArgumentException inside initialize. The generic Exception branch catches it, marks the status "Connection Error" and closes the session. That is the same outcome any other unexpected setup failure gets today. close does not reset readTimeoutMS, so after closing, getReadTimeout still reports the last applied value, much as connectionStatus survives closing. readTimeoutMS starts at 0 before initialize runs. Field initializers of this class run before the constructor body, so there is no window where initialize's assignment is overwritten.

A test should pin down four things. First, a freshly created active session reports getReadTimeout equal to the current default, and an anonymous subclass overriding getReadWaitTime reports its own value. Second, setReadTimeout on an active session returns true and the getter follows it. Third, after close, setReadTimeout returns false and the getter keeps the earlier value. Fourth, a negative argument throws IllegalArgumentException. The callers I know of use isActiveSession, getConnectionStatus, isInstanceFree, close and runAdminCommand, and none of those change.

@@ -74,8 +74,9 @@
     private static final Logger log = Logger.getLogger(SocketSessionCmds.class);
     private static final int SOCKET_TIMEOUT;
     /**
-     * Read timeout in ms, set on both sockets in initialize. setRecvTimeout can change it, but
-     * only sessions created afterwards pick up the new value.
+     * Default read timeout in ms, returned by getReadWaitTime and applied to both sockets in
+     * initialize. setRecvTimeout can change it, but only sessions created afterwards pick up the
+     * new value; setReadTimeout changes the timeout of one open session.
      */
     private static int SOCKET_SO_TIMEOUT;
     public static final String STATUS_OK = "DELIVERY_SUCCESSFUL";
@@ -126,6 +127,11 @@
      * closing.
      */
     private String connectionStatus = "Communication Loss";
+    /**
+     * Read timeout in ms that this session applied to its sockets. initialize sets it from
+     * getReadWaitTime and setReadTimeout updates it; close leaves it unchanged.
+     */
+    private int readTimeoutMS = 0;
     private String managerAddress;
     private int managerPort;
     private String managerName;
@@ -202,12 +208,60 @@
     }
 
     /**
-     * Returns the previous value so a caller can restore it after creating a session.
+     * Read timeout applied to both sockets in initialize. Like getConnectWaitTime it is called
+     * from the constructor, so an override runs before the subclass's own fields are initialized.
+     */
+    protected int getReadWaitTime() {
+        return SOCKET_SO_TIMEOUT;
+    }
+
+    /**
+     * Returns the previous value so a caller can restore it after creating a session. Sessions
+     * that are already open keep their timeout; use setReadTimeout for those.
      */
     public static int setRecvTimeout(int millis) {
         int prev = SOCKET_SO_TIMEOUT;
         SOCKET_SO_TIMEOUT = millis;
         return prev;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMS;
+    }
+
+    /**
+     * Changes the read timeout of this open session only; other sessions and the default for new
+     * sessions stay as they are. 0 waits without limit, as with Socket.setSoTimeout. The change
+     * waits for the instance lock, so a direct command already reading keeps the old timeout and
+     * the new one applies from the next command. Returns false, keeping the previous timeout, when
+     * the session is not active or a socket refuses the value.
+     */
+    public boolean setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+
+        synchronized(this) {
+            if (!this.isActiveSession() || this.machineSSLSocket == null) {
+                log.warn(this.managerAddress + ": Cannot change read timeout, not an active session.");
+                return false;
+            }
+
+            try {
+                if (this.machineSocket != null) {
+                    this.machineSocket.setSoTimeout(millis);
+                }
+
+                this.machineSSLSocket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                log.warn(this.managerAddress + ": Couldn't change read timeout. " + e.getMessage());
+                return false;
+            }
+
+            this.readTimeoutMS = millis;
+            log.info(this.managerAddress + ": Read timeout set to " + millis + " ms");
+            return true;
+        }
     }
 
     private static TrustManager[] getTrustAll() {
@@ -269,6 +323,7 @@
     private synchronized void initialize() {
         log.info(this.managerAddress + ": Initializing Socket Manager ... ");
         int connectWaitTime = this.getConnectWaitTime();
+        int readWaitTime = this.getReadWaitTime();
 
         try {
             this.calcQuickSocketAddress(this.managerAddress, this.managerPort);
@@ -276,7 +331,7 @@
             this.machineSocket = SocketFactory.getDefault().createSocket();
             // The plain socket gets its read timeout before connect; the TLS socket gets its own
             // further down.
-            this.machineSocket.setSoTimeout(SOCKET_SO_TIMEOUT);
+            this.machineSocket.setSoTimeout(readWaitTime);
             this.machineSocket.connect(this.machineSocketAddress, connectWaitTime);
             log.info("managed to connect to " + this.managerAddress);
             this.machineSSLSocket = createSocket(this.machineSocket, this.managerAddress, this.managerPort, true);
@@ -287,7 +342,8 @@
                 log.debug("=> Moving to SSL protocol to " + this.managerAddress + ":" + this.managerPort + ". Wait " + connectWaitTime + " MS to connect ...");
             }
 
-            this.machineSSLSocket.setSoTimeout(SOCKET_SO_TIMEOUT);
+            this.machineSSLSocket.setSoTimeout(readWaitTime);
+            this.readTimeoutMS = readWaitTime;
             // The listener keeps the peer chain for getUsedCertificate and invalidates the
             // session, so the negotiated session is not offered for resumption by later
             // connections.
@@ -334,7 +390,7 @@
             this.close();
         } catch (SocketTimeoutException e) {
             this.connectionStatus = "Connection Error";
-            log.error("Timeout with Host " + this.managerAddress + ":" + this.managerPort + ". Couldn't connect within SO_TIMEOUT: " + SOCKET_TIMEOUT + ", connect timeout: " + connectWaitTime + " milliseconds. " + e.getMessage());
+            log.error("Timeout with Host " + this.managerAddress + ":" + this.managerPort + ". Couldn't connect within SO_TIMEOUT: " + readWaitTime + ", connect timeout: " + connectWaitTime + " milliseconds. " + e.getMessage());
             this.close();
         } catch (SocketException e) {
             this.connectionStatus = "Connection Error";
